The devices page tests check several pieces of text inside one combined condition. When such a check fails, the result is at most a full HTML dump, with no hint of which text was wrong, and one check gives no page content at all. Every check of page text should say which text is missing or unexpected and include the HTML, with nothing checked less strictly than today.

The devices page tests keep repeating one pattern: fetch the page, join several `in` tests with `&&`, and pass the HTML as the failure message of `assertTrue`. The listing test does this twice with three fragments each time, and the revocation test does it once, mixing one `in` with two `!in`. The `&&` collapses everything to a single Boolean, so by the time `assertTrue` sees the result, it no longer knows which fragment decided it. The reader then has to search the dumped HTML for each fragment by hand. The check for "Default folders" after a refused save is weaker still, because it passes no message and a failure shows no HTML.

I want the list of fragments to survive until the failure message is built. Two private helpers do that: `assertShows` collects the fragments that the HTML lacks, and `assertLacks` collects those that it contains but should not. Each asserts that its list is empty and puts both the list and the HTML in the message. Splitting every condition into its own `assertTrue` would also separate the failures, but it would repeat the HTML argument on each line and stop at the first missing fragment. One helper with a flag for presence or absence would be shorter, but a bare Boolean at the call site reads worse than two names.

Suppose the page after the save shows the right inbox and outbox but not "Own inbox folder</strong>". Today the condition is false and the message is only the page. With the helper, the message starts with "Missing [Own inbox folder</strong>] in:" and the page follows. Suppose instead that a revoked row contains "Revoked " and no "/revoke", but still has "/storage". Today the message is just the row, whereas `assertLacks` starts with "Unexpected [/storage] in:" before printing it.

The strictness has to stay the same. An empty list of missing fragments is equivalent to all the `in` tests being true, and an empty list of unexpected ones is equivalent to all the `!in` tests being true. The fragments themselves stay character for character, including the trailing space in "Revoked ", and the comparison stays case-sensitive. The page is still fetched once before the folders are saved and once after. The `before` and `after` variables are no longer needed, since the helper holds the HTML for both the search and the message.

One limit remains in the revocation test. If "Revoked " is missing, `assertShows` fails first and `assertLacks` never runs, so leftover actions are not listed, although the row is still printed. I accept that, because the first failure already shows that the row is in the wrong state. The helpers stay private to this class, as their only purpose is to serve these page checks, and the existing three tests exercise both of them, so they need no test of their own.

@@ -24,16 +24,24 @@
 
     @Test
     fun `a paired device is listed with its route and gets its own inbox`() {
-        val before = page("/ui/devices")
-        assertTrue(device.syncName in before && "Default folders" in before && "Inbox: ${dataDirectory.resolve("inbox")}" in before, before)
+        assertShows(
+            page("/ui/devices"),
+            device.syncName,
+            "Default folders",
+            "Inbox: ${dataDirectory.resolve("inbox")}",
+        )
 
         val inbox = dataDirectory.resolve("van-inbox")
         // The inbox becomes van-inbox under the data directory. The empty outboxPath keeps the
         // default outbox, as the page then shows.
         val saved = submit("/ui/devices/${device.deviceId}/storage", "inboxPath" to inbox.toString(), "outboxPath" to "")
         assertEquals("Folders saved for ${device.syncName}.", saved.flashMap["message"])
-        val after = page("/ui/devices")
-        assertTrue("Own inbox folder</strong>" in after && "Inbox: $inbox" in after && "Outbox: ${dataDirectory.resolve("outbox")}" in after, after)
+        assertShows(
+            page("/ui/devices"),
+            "Own inbox folder</strong>",
+            "Inbox: $inbox",
+            "Outbox: ${dataDirectory.resolve("outbox")}",
+        )
         val upload = """{"documentType":"order","payload":"<o/>"}""".toByteArray()
         // A document uploaded after the change is written to the device's own inbox, not the
         // default one.
@@ -48,7 +56,7 @@
         // names that path, and the device keeps its default folders.
         val refused = submit("/ui/devices/${device.deviceId}/storage", "inboxPath" to file.resolve("sub").toString(), "outboxPath" to "")
         assertTrue((refused.flashMap["error"] as String).contains(file.resolve("sub").toString()))
-        assertTrue("Default folders" in page("/ui/devices"))
+        assertShows(page("/ui/devices"), "Default folders")
     }
 
     @Test
@@ -58,7 +66,20 @@
         // Cuts out this device's table row, from its bold sync name to the end of the row.
         val row = page("/ui/devices").substringAfter("<strong>${device.syncName}</strong>").substringBefore("</tr>")
         // A revoked row shows the revoked state and no longer offers the revoke or folder actions.
-        assertTrue("Revoked " in row && "/revoke" !in row && "/storage" !in row, row)
+        assertShows(row, "Revoked ")
+        assertLacks(row, "/revoke", "/storage")
         mockMvc.perform(signed(device, "GET", "/api/v1/files")).andExpect(status().isUnauthorized)
     }
+
+    // Fails with every fragment the HTML lacks, followed by the HTML itself.
+    private fun assertShows(html: String, vararg fragments: String) {
+        val missing = fragments.filter { it !in html }
+        assertTrue(missing.isEmpty(), "Missing $missing in:\n$html")
+    }
+
+    // Fails with every fragment the HTML should not contain, followed by the HTML itself.
+    private fun assertLacks(html: String, vararg fragments: String) {
+        val unexpected = fragments.filter { it in html }
+        assertTrue(unexpected.isEmpty(), "Unexpected $unexpected in:\n$html")
+    }
 }
